Tapping a picture opens the multi-image browser at the cell's position, without checking that the list given to PictureProvider holds the tapped picture there. If that list and the displayed items differ in order or length, the user sees a different picture from the one tapped, or the start index is invalid. The browser should open on the tapped picture, and a picture missing from the list should open on its own.

The click handler in setupView checks only that imgs is non-null and non-empty, then hands imgs and the holder's position to ImageBrowseIntent.showUrlImageBrowse. That position counts items in the adapter, while the browser uses it as an index into imgs. The comment there admits that the two are expected to match, but nothing enforces it. The handler already has the tapped URL in data, yet uses it only in the fallback to ViewPhotoActivity. Callers register PictureProvider with lists such as pics, imgList or itemsData. Those probably equal the displayed items today, though each one would still have to be checked, and a trimmed or reordered list would break the tap without any warning.

Suppose imgs holds a, b, c and the adapter shows only b, c. Tapping c gives position 1, so the browser is told to start at index 1, which is b. With the new lines, imgs at index 1 is not equal to c, so the lookup falls back to indexOf, which returns 2, and the browser starts on c. Now suppose the adapter shows x, a, b, c over the same imgs. Tapping c passes 3 today, which is past the last index, 2; the new lines again give 2. Tapping x passes 0 today and so starts on a. Since x is not in imgs, indexOf returns -1 and ViewPhotoActivity opens x by itself.

I could call indexOf alone, but that would change a case that works now. If the same URL appears twice in imgs, tapping the second copy should start on the second page, whereas indexOf always returns the first. So I try position first and search only when the entry there differs from data. Clamping position into the range of imgs would avoid an invalid index but could still show the wrong picture. Building the browser's list from the adapter's items would change which images the user can page through, and imgs is meant to define that set.

Reading the entry with getOrNull covers both an index past the end and the -1 that a holder without a position reports. In both cases the search by URL decides. An empty imgs needs no separate check, because indexOf returns -1 for it and the single-photo screen opens as before. I read imgs into a local value first, so the null check, the lookup and the browser call all use the same list and the not-null assertion is no longer needed. The search runs once per tap, so its cost does not matter. The header comment says the single-photo screen appears only for an empty list, so it has to mention the missing-picture case too.

A test should pin down the start page for a matching list, for a shifted list, and for a list with a duplicated URL where the second copy is tapped. It should also check that an empty list and a URL absent from imgs both lead to ViewPhotoActivity with the tapped URL.

@@ -1,8 +1,8 @@
 /*
  * Shows picture URLs in square cells, three to a row, with images loaded center-cropped by Glide.
- * A tap opens a multi-image browser over the imgs list passed in at construction, or a
- * single-photo screen when that list is empty. A long press posts EventEnty(1, url) on the default
- * EventBus for any subscriber.
+ * A tap opens a multi-image browser over the imgs list passed in at construction, starting on the
+ * tapped picture, or a single-photo screen when that list is empty or lacks the tapped picture. A
+ * long press posts EventEnty(1, url) on the default EventBus for any subscriber.
  */
 package com.veldezo.aviation.adapter
 
@@ -57,14 +57,24 @@
             itemView.layoutParams.height = itemWidth
         }
 
+        /**
+         * Index in urls of the tapped picture, or -1 if urls does not contain it. The holder's
+         * position is tried first, so that a URL listed twice opens on the copy that was tapped.
+         */
+        private fun findStartPage(urls: ArrayList<String>, data: String): Int {
+            val current = position
+            return if (urls.getOrNull(current) == data) current else urls.indexOf(data)
+        }
+
         fun setupView(data: String) {
             GlideApp.with(itemView).load(data).centerCrop().into(itemView.iv_picture)
             itemView.setOnClickListener {
-                if (imgs != null && imgs!!.size > 0)
-                    // The holder's position is the starting page, so imgs is expected to match the
-                    // adapter's order.
-                    ImageBrowseIntent.showUrlImageBrowse(itemView.context, imgs, position)
+                val urls = imgs
+                val startPage = if (urls != null) findStartPage(urls, data) else -1
+                if (urls != null && startPage >= 0)
+                    ImageBrowseIntent.showUrlImageBrowse(itemView.context, urls, startPage)
                 else
+                    // The browser could not show this picture, so it opens on its own.
                     ViewPhotoActivity.start(itemView.context, data)
             }
             itemView.setOnLongClickListener {
